Pattern fills in the area style can only be laid out one way. The tile is always the pattern image's own pixel size, and tiling always starts at 0,0 of the drawing. Fills look tiny on high-resolution output, and identical legend swatches show different parts of the pattern depending on where they sit. Let callers enlarge or shrink the pattern, and let them have it start at each shape's own corner. Unusable scales should be rejected. Copies of a style should keep these choices. They need not be serialized, and default drawing, saved styles and SVG output must stay unchanged.

The texture for a pattern fill is built once, when the pattern bytes are decoded. The present lines construct a TexturePaint whose anchor rectangle starts at 0, 0 and has exactly the width and height of bufferedImage. When a shape is drawn with style type 2, that one paint is set on the Graphics2D and the shape is filled. Nothing between those two points lets a caller influence the size of a tile or the place where the tiling begins, so every drawing gets the same layout.

Both fixed choices have a visible cost. Take a 16 by 16 image. The anchor is 16 by 16, so the pattern repeats every 16 units whether the target is a screen or an image rendered at twice the resolution, and in the second case the fill looks half as coarse as intended. Now take two legend swatches of the same size at x 10 and x 40, both at y 5. The corner of the first falls on image pixel 10, 5 and the corner of the second on 8, 5, because 40 is 8 past a multiple of 16. Two swatches for one style do not match.

A caller can get part of the way by changing the transform on the Graphics2D, but not cleanly. Scaling the transform enlarges the tile and also the shape and the outline drawn afterwards. Translating it for each swatch works only if the caller also rewrites the shape's coordinates. The layout of the pattern belongs to the style that owns the texture, so I want it as a setting here and not as a trick each caller repeats.

I settle on two settings: a scale for the tile, and a switch that starts the tiling at the shape's corner. I leave out a general x and y offset. The legend case needs an origin that differs for each shape, which a single offset on the style cannot give, and a caller who draws a translated portion of a map can already shift the origin through the transform. Two settings cover the two weaknesses and keep the surface small.

The next question is where the settings live. AreaStyleModel is the obvious candidate, but it is the serialized state and also the source of the style's definition text, so a new property there would reach into stored data. It is also a separate class. I keep patternScale and patternAlignedToShape as transient fields on StyleArea instead. They describe how one caller wants to render, not what the style is, and the serialized form stays as it is.

Transient fields bring one trap. Field initializers run for the ordinary constructors, so patternScale is 1.0 before any of them builds graphics objects. They do not run for a deserialized object, where a transient double comes back as 0.0. Since readObject goes straight on to createGraphicsObjects, a 16 by 16 pattern would get a 0 by 0 anchor. So readObject has to put patternScale back to 1.0 between defaultReadObject and the rebuild. The boolean needs no such care, because its zero value, false, is already the wanted default.

Cloning works in our favour. super.clone copies primitive fields, so the copy already carries the scale and the alignment when setModel rebuilds its pattern objects from the cloned model. The rebuilt paint therefore uses the copied scale. With a scale of 2.0 on the original, the copy also tiles a 16 by 16 image every 32 units. No new code is needed there, but I record it in the comment, because the order of those two calls now matters for one more reason.

I move the TexturePaint construction into one private method, createPatternPaint, which takes the anchor corner and multiplies the image size by patternScale. createGraphicsObjects calls it with 0, 0. At the default scale the rectangle is 0, 0, 16, 16 for the example image, the same values as under the present lines. At 2.0 it is 0, 0, 32, 32, and at 0.5 it is 0, 0, 8, 8. The mbr field keeps describing the unscaled image, since its assignment is left alone.

setPatternScale should take effect at once, without decoding the bytes again. The ARGB copy is still held in bufferedImage, so the setter only replaces tp when that image exists. If there is no image, the value is simply stored and is picked up when createGraphicsObjects later meets a model with pattern bytes. That makes the order of setting the scale and installing a model irrelevant, which is easier on callers than a rule they have to remember.

A scale of zero, a negative one, NaN or an infinite one has no sensible drawing, so the setter throws IllegalArgumentException before it touches any state. Writing the test as the negation of scale > 0 catches NaN too, because every ordering comparison with NaN is false. I do not clamp silently: the caller passes this number on purpose, and a wrong one is better reported than turned into a fill that looks plausible.

For alignment, the paint has to be chosen at drawing time, because only then is the shape known. getPatternPaint returns the shared tp when the switch is off, so the default path sets the very same object as today. When it is on, it takes the shape's getBounds2D corner and builds a paint anchored there. The swatches at x 10 and x 40 then both start on image pixel 0, 0. The extra object per shape wraps the image that is already in memory, so I see no reason to cache it by position.

I do not round the corner to whole units. A shape starting at 10.5 gets its tile at 10.5. Rounding would look tidier for pixel coordinates, but it would be wrong under a scaling transform, where one unit may cover many pixels. The switch also has to stay off by default. Neighbouring polygons that share a pattern currently run into each other without a seam, and giving each its own starting corner would break that continuity on an ordinary map.

Existing callers are not disturbed. The factory builds an area style from a definition and an image, and the JSON code reads the style through its model; neither touches the new settings, so both get what they get now. Styles handed out by a cache are probably shared between requests, so changing the layout on one would affect other users of it. I say in the setter comments that a shared style should be cloned first. SVG output uses the model's colors alone, so neither setting can show up there.

A test should fill a rectangle on a BufferedImage with a small pattern whose pixels all differ, and compare colors. By default the pixel at 10, 5 must match image pixel 10, 5. With alignment on, equal rectangles at two positions must give equal pixels, and with a scale of 2.0 the repeat distance must double. Further cases should check that a clone keeps both settings, that a serialization round trip returns to 1.0 and false and still paints the pattern, and that 0, a negative number, NaN and infinity are refused with the earlier scale left in place.

@@ -5,6 +5,9 @@
  * are rebuilt from it by createGraphicsObjects on construction, setModel and deserialization. The
  * named border is looked up only by resolveStyles, and Graphics2D output uses it only after that
  * call succeeds. SVG output uses the model's colors alone, and point requests are rejected.
+ * Callers may also choose how a pattern is laid out: the scale of its tiles, and whether tiling
+ * starts at the drawing origin or at each shape. These choices are runtime state kept outside the
+ * model, so they survive clone and setModel but are not serialized.
  */
 package oracle.sdovis.style;
 
@@ -40,8 +43,8 @@
 
   static final long serialVersionUID=252711490847139593L;
   /**
-   * Holds every persistent setting; all transient fields below are derived from it or from the
-   * style cache.
+   * Holds every persistent setting; the transient fields below are derived from it or from the
+   * style cache, except for the pattern layout settings, which callers set directly.
    */
   AreaStyleModel bean = null;
   /**
@@ -57,6 +60,16 @@
    * deserialization it is null until resolveStyles runs again.
    */
   transient StyleLine borderLineStyle = null;
+  /**
+   * Size of a pattern tile relative to the pattern image; always positive and finite. It is not
+   * serialized, so readObject has to restore the default.
+   */
+  transient double patternScale = 1.0;
+  /**
+   * When true, the pattern starts at the upper left corner of each shape's bounds instead of at
+   * the origin. It is not serialized and is false after deserialization.
+   */
+  transient boolean patternAlignedToShape = false;
 
   public StyleArea() {
     bean = new AreaStyleModel();
@@ -92,7 +105,8 @@
   public Object clone() {
     try {
       // super.clone copies the fields by reference, including borderLineStyle. setModel then
-      // installs the cloned model and rebuilds the stroke and pattern objects from it.
+      // installs the cloned model and rebuilds the stroke and pattern objects from it. The pattern
+      // scale and alignment are already copied by then, so the rebuilt paint keeps them.
       StyleArea sa = (StyleArea) super.clone();
       sa.setModel((StyleModel) bean.clone());
       return sa;
@@ -170,10 +184,9 @@
       // force the image to load now
       ImageUtils.waitForImage(image);
       bufferedImage = ImageUtils.makeBufferedImage(image, BufferedImage.TYPE_INT_ARGB);
-      // The anchor rectangle equals the image size at the origin, so the pattern repeats once per
-      // image width and height in device space. For example, a 16x16 image tiles every 16 pixels.
-      tp = new TexturePaint(bufferedImage, new Rectangle2D.Double(0, 0,
-            bufferedImage.getWidth(), bufferedImage.getHeight()));
+      // The shared paint starts at the origin. At the default scale the pattern repeats once per
+      // image width and height. For example, a 16x16 image tiles every 16 pixels.
+      tp = createPatternPaint(0, 0);
       mbr = new Rectangle2D.Double(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 
       // Only the buffered copy is kept, so the decoded image is removed from the tracker and
@@ -227,6 +240,9 @@
     // The model must be restored first, because createGraphicsObjects reads the pattern bytes and
     // the border width from it.
     is.defaultReadObject();
+    // Field initializers do not run here, so the transient scale is 0 at this point. It must be
+    // valid before the pattern paint is built.
+    patternScale = 1.0;
     createGraphicsObjects();
   }
 
@@ -297,7 +313,7 @@
 
     // 2 = fill pattern, 1 = fill color; with neither the inside is left as it is
     if (bean.getAreaStyleType() == 2 && tp != null) {
-      g.setPaint(tp);
+      g.setPaint(getPatternPaint(shape));
       g.fill(shape);
     } else if (bean.getAreaStyleType() == 1) {
       g.setPaint(fillColor);
@@ -428,6 +444,78 @@
   }
 
   /**
+   * Gets the size of a pattern tile relative to the pattern image.
+   * @return The scale, 1.0 unless it has been set
+   */
+  public double getPatternScale() {
+    return patternScale;
+  }
+
+  /**
+   * Sets the size of a pattern tile relative to the pattern image. For example, with a scale of
+   * 2.0 a 16x16 image tiles every 32 pixels. The border is not affected, and neither is SVG
+   * output, which has no pattern fill.
+   * The setting belongs to this object and not to its model: it is copied by clone and kept by
+   * setModel, but it is not serialized. Clone a shared style before changing it.
+   * @param scale A positive, finite number
+   * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+   */
+  public void setPatternScale(double scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Pattern scale must be positive and finite: " + scale);
+    }
+    this.patternScale = scale;
+
+    // The decoded image is still at hand, so only the paint is replaced. Without an image the
+    // scale is used when createGraphicsObjects next decodes one.
+    if (bufferedImage != null)
+      tp = createPatternPaint(0, 0);
+  }
+
+  /**
+   * Tells whether the pattern starts at each shape instead of at the origin.
+   */
+  public boolean isPatternAlignedToShape() {
+    return patternAlignedToShape;
+  }
+
+  /**
+   * Chooses where pattern tiling starts. When false, which is the default, all shapes share the
+   * tiling that starts at the origin, so the pattern continues across neighboring polygons. When
+   * true, it starts at the upper left corner of each shape's bounds, so equal shapes look the same
+   * wherever they are drawn, as is wanted for legend swatches.
+   * Like the pattern scale, this is copied by clone and kept by setModel, but not serialized.
+   * Clone a shared style before changing it.
+   */
+  public void setPatternAlignedToShape(boolean aligned) {
+    this.patternAlignedToShape = aligned;
+  }
+
+  /**
+   * Returns the paint for filling the given shape with the pattern. Must only be called when there
+   * is a pattern.
+   */
+  private TexturePaint getPatternPaint(Shape shape) {
+    if (!patternAlignedToShape)
+      return tp;
+
+    // The corner is not rounded, because a unit may span many pixels under a scaling transform.
+    Rectangle2D bounds = shape.getBounds2D();
+    return createPatternPaint(bounds.getX(), bounds.getY());
+  }
+
+  /**
+   * Creates a paint from the decoded pattern image, with one tile's upper left corner at x,y and
+   * the tile size scaled by patternScale.
+   */
+  private TexturePaint createPatternPaint(double x, double y) {
+    return new TexturePaint(bufferedImage, new Rectangle2D.Double(x, y,
+          bufferedImage.getWidth() * patternScale,
+          bufferedImage.getHeight() * patternScale));
+  }
+
+  /**
    * Returns a property value for a given property
    */
   public Object getPropertyValue(String propName){
